The cost curve settings helper repeats itself. Saving and reading each spell out the same view lookup, and the rule for how an on/off flag is stored as text is split between two loops, so anyone changing one side must remember the other. Saving also builds a temporary map only to copy it into the loaded one. Please simplify this so the view lookup and the flag conversion are each defined once and the two public methods read plainly. Method signatures, stored text, the false default and untouched entries for other curves must all stay as they are.

Both public methods start with the same call: getViewDataForType with PROJECT_COSTING_CURVE_SELECTION, the session's user id and the session. updateSettings then names the same view type and user id again when it writes the map back. That makes three places that must agree on which view and which user the flags belong to, and nothing but careful copying keeps them in step. If one of them drifted, flags would be written to one view and read from another, and no compiler error would point at it.

The second repetition is less obvious because the two halves mirror each other instead of matching. updateSettings turns a Boolean into text inside its loop, with a null check that falls back to Boolean.FALSE. getPageSettings turns the text back into a Boolean inside its own loop, with a null check on the string. Together these define the stored format of a flag, yet the format has no single home. Someone reading one loop has to find the other to learn whether the default agrees.

The save path also carries a detour. It fills valuesToSave, a fresh HashMap, and then calls putAll to pour it into viewRO.values. Nothing reads valuesToSave in between. Because the loaded map already contains the user's other entries, putting each curve straight into it gives the same final contents: a passed alias is overwritten or added, and every other alias is left alone. The temporary map only adds a declaration and a merge step to follow.

So I give the view access and the conversion their own small private methods. One loads the view for the session's user and one saves it, and they sit next to each other and share a constant for the view type. Two static methods convert a flag to its stored form and back, also side by side. updateSettings then reads as load, set each passed curve, save, and getPageSettings as load, then read each requested curve. The public signatures, including the varargs and the declared exceptions, do not move.

I consider going further and folding the two loops into one routine that takes a per-curve action, since both walk an array of curves and use getAlias. I decide against it. One loop writes into the stored map and the other into the result map, and what they have in common is a single for line. An abstraction over that would cost more to read than it saves. The real duplication lies in the lookup and the format, so that is where I stop.

I also keep the loader returning the whole ViewDAO.ViewRO instead of only its values map. The save call receives viewRO.values today, and passing that same field on keeps its declared type exactly as it is. Handing it around as a plain Map would probably work as well, but it would rest on the parameter type of setViewDataForType, which I have no need to depend on here.

For conversion to text, Boolean.TRUE.equals(flag) covers the three cases in one expression: TRUE gives "true", while FALSE and null both give "false". Take ro as {a: true} with curves a and b, and a loaded map holding c as "true". Under the present lines, valuesToSave becomes a "true" and b "false", and after putAll the loaded map holds a "true", b "false" and c "true". Under the new lines the loop puts a "true" and b "false" directly, and the map that is saved has those same three entries.

For the way back, the null check in front of Boolean.valueOf is redundant, because Boolean.valueOf on a null String already returns false. An alias with no entry gives values.get a null, and safeGetString evidently copes with that, since the present loop already passes it such a null. Whether it returns null or some other text that is not "true", the result is false, as now. A stored "TRUE" still reads as true, and a stored "yes" still reads as false. The remark about letter case is worth keeping, so it moves to the method that does the conversion.

There is one subtle difference in timing. The loaded map now changes curve by curve instead of all at once after the loop. If ro were null, the lookup would throw on the first curve before anything is put, just as it throws today before the merge. In either form an exception inside the loop leaves updateSettings before the save call is reached. New keys may also enter the map in curve order instead of HashMap order, but the flags are looked up by alias, so reading them is unaffected.

The transaction annotations stay on the two public methods. The new private methods are called from inside those methods, so they run within whatever transaction Spring has already opened and need no annotation of their own. The saving one has to declare the same three checked exceptions, so that they keep reaching updateSettings and its rollbackFor list. ScenarioAnalysisDAO and ProjectCostingDAO call getPageSettings with their own curve lists, and the matching resources call updateSettings with those lists, so none of them needs to change.

A test with a mocked ViewDAO should pin the behaviour across the change. For saving, it should check that the map handed to setViewDataForType has "true" for a set flag, "false" for a flag missing from ro, an unrelated alias preserved, and no entry for a key in ro that matches no curve. For reading, it should check a missing entry, "true", "TRUE" and an arbitrary word. A round trip of one true and one false flag through both methods would then guard the pairing of the two conversions.

@@ -26,6 +26,11 @@
 
 public class CostCurveSettingsHelper {
 
+    /**
+     * The view whose data holds the flags, one entry per curve alias.
+     */
+    private static final ViewType CURVE_VIEW_TYPE = ViewType.PROJECT_COSTING_CURVE_SELECTION;
+
     @Autowired
     ViewDAO                    m_view;
 
@@ -42,28 +47,19 @@
     @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class })
     public void updateSettings(Map<String, Boolean> ro, Session session, CostCurveHelper.CostCurve...curvesToSet) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
 
-    	ViewDAO.ViewRO viewRO = m_view.getViewDataForType(ViewType.PROJECT_COSTING_CURVE_SELECTION, session.getUserId(), session);
-
-        Map<String, ViewConfigString> valuesToSave = new HashMap<String, ViewConfigString>();
+        ViewDAO.ViewRO viewRO = loadCurveView(session);
 
         // Only the passed curves are written, each with a value. Example: ro {a: true} with curves
         // a and b stores a as "true" and b as "false"; a key in ro that matches no curve is
         // ignored.
         for (CostCurveHelper.CostCurve curve : curvesToSet) {
 
-            Boolean value = ro.get(curve.getAlias());
-            
-            if(value==null)
-            	value = Boolean.FALSE;
-
-            valuesToSave.put(curve.getAlias(), new ViewConfigString(value.toString()));
+            viewRO.values.put(curve.getAlias(), toStoredFlag(ro.get(curve.getAlias())));
         }
         
-        // Merging into the loaded values keeps entries for aliases outside curvesToSet before the
-        // full map is saved back.
-        viewRO.values.putAll(valuesToSave);
-
-        m_view.setViewDataForType(viewRO.values, ViewType.PROJECT_COSTING_CURVE_SELECTION, session.getUserId(), session);
+        // The loaded values still hold the entries for aliases outside curvesToSet, so saving the
+        // full map keeps them.
+        saveCurveView(viewRO, session);
     }
 
     @Transactional(readOnly = true)
@@ -71,19 +67,43 @@
 
         Map<String, Boolean> ro = new HashMap<String, Boolean>();
 
-        ViewDAO.ViewRO viewRO = m_view.getViewDataForType(ViewType.PROJECT_COSTING_CURVE_SELECTION, session.getUserId(), session);
-
-        Map<String, ViewConfigString> values = viewRO.values;
+        Map<String, ViewConfigString> values = loadCurveView(session).values;
 
         for (CostCurveHelper.CostCurve curve : curvesToGet) {
 
-            String value = ViewConfigString.safeGetString(values.get(curve.getAlias()));
-            // Boolean.valueOf yields true only for "true" in any letter case, so any other stored
-            // text also reads as false.
-            ro.put(curve.getAlias(), value == null ? Boolean.FALSE : Boolean.valueOf(value));
+            ro.put(curve.getAlias(), fromStoredFlag(values.get(curve.getAlias())));
         }
 
         return ro;
+    }
+
+    /**
+     * Loads the curve view of the session's user.
+     */
+    private ViewDAO.ViewRO loadCurveView(Session session) {
+        return m_view.getViewDataForType(CURVE_VIEW_TYPE, session.getUserId(), session);
+    }
+
+    /**
+     * Writes all values of the given view back for the session's user.
+     */
+    private void saveCurveView(ViewDAO.ViewRO viewRO, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        m_view.setViewDataForType(viewRO.values, CURVE_VIEW_TYPE, session.getUserId(), session);
+    }
+
+    /**
+     * Stored form of a flag: "true" when it is set, "false" when it is unset or missing.
+     */
+    private static ViewConfigString toStoredFlag(Boolean flag) {
+        return new ViewConfigString(Boolean.toString(Boolean.TRUE.equals(flag)));
+    }
+
+    /**
+     * Reverse of toStoredFlag. Boolean.valueOf yields true only for "true" in any letter case, so
+     * a missing entry and any other stored text read as false.
+     */
+    private static Boolean fromStoredFlag(ViewConfigString stored) {
+        return Boolean.valueOf(ViewConfigString.safeGetString(stored));
     }
 
     /**
